The report screen misbehaves when requests overlap. Calling the submission twice with the same car, rule and type before the server has answered sends the report twice. When the plate or rule is checked again while an earlier check is still open, the earlier answer still reaches the view, which cannot tell which plate it belongs to. A submission that is still unanswered should not be sent again, but must be possible again once it is answered, fails or is cancelled. Only answers to the current check should count, except that an expired login must always be reported.

Both requests here are fire and forget. reportApply goes straight to Api.reportApply on every call, and the listener's onSubscribe and onError have empty bodies, so the presenter keeps no record that a submission is on its way. hasReport likewise hands its two arguments to Api.hasReport and forgets them. That is fine while requests come strictly one after another, and it goes wrong as soon as two of them overlap.

For the submission the consequence is a duplicate. If reportApply("12", "3", "1") is called twice in quick succession, the present lines send two requests with identical content, and the server has to cope with the second. A report is something a user files once, and a second call with the same three values before the first answer is almost certainly a double tap. I want the second call to do nothing and let the first answer speak for both.

For the check the trouble is a mix-up. A "0" reply only calls hasReportSuccess, without any response data, so the view has no means of knowing which plate the success concerns. Say hasReport("A111", "3") is sent, the plate is corrected, and hasReport("B222", "3") follows. If the reply for A111 comes in with "0" while B222 is still open, the view is told that the check succeeded, and it will naturally take that as an answer about B222. Only the presenter knows both the question and the reply, so this is where it has to be settled.

For submissions I keep a map from the argument list to the Disposable received in onSubscribe. The key is Arrays.asList(carId, ruleId, type), which compares by content and tolerates null elements, so I need no key class and no joined string with a separator that could collide. Keying by content rather than holding one busy flag matters: reporting car "12" and then car "13" while the first is open is legitimate, works today, and must continue to send two requests.

I considered a plain boolean or a set instead of storing the Disposable. The weakness is cancellation. MySubscriber is called with true and the listener has an onDialog callback, so there is probably a progress dialog, and dismissing it may well dispose the request. In that case neither onNext nor onError arrives, and a boolean would block that report for as long as the presenter lives. With the Disposable at hand, isApplyPending can ask isDisposed(), forget the dead entry and let the new submission through.

The entry is otherwise cleared at the first line of onNext and in onError. Clearing before the switch on the result code is deliberate: a reply with "3" or with an error code is an answer too, and the user must be able to log in or correct something and submit again. Doing it first also means that nothing the view does in response can leave the entry behind. With the example above, the second reportApply("12", "3", "1") returns early while the first is open, and after any reply or failure the same call sends a fresh request.

For checks I remember the plate and rule of the latest call in latestCheck, and each listener holds its own pair in check. When a reply comes in and the pairs differ, it is dropped. In the A111 and B222 case, the reply for A111 finds latestCheck holding B222 and "3", returns before the switch, and the view hears only about B222. A stale error message is dropped for the same reason, because a toast about the abandoned plate would mislead just as much.

I compare the question rather than counting requests. With a counter, checking A111 twice would throw away the first reply even though it answers exactly what is being asked, and if the second request then failed the user would get nothing. Comparing the pairs accepts either reply. It also copes with going from A111 to B222 and back to A111, where a late reply to the first request is still a valid answer to the current question.

Disposing the earlier check from the next call would be the other obvious route. I decide against it because I would have to be sure that MySubscriber closes its dialog when it is disposed from outside, and that still has to be checked. Ignoring the reply when it comes leaves the request's normal course alone, at the cost of letting a small query finish for nothing.

One result must not be lost: "3" goes to loginFail, and an expired login has nothing to do with the plate. So the stale test lets "3" through whichever check it belongs to. I write it as "3".equals(...) in the same condition, so the existing switch remains the only place that decides what each code means for the view.

The outside surface does not move. Both public methods keep their signatures, and the electronic statements fragment, which creates the presenter with the no-argument constructor and serves as its view, needs no change. The skipped call is silent; the first submission's outcome reaches the same view. The map and the field are plain and unsynchronised, since replies drive view calls and toasts and so are probably delivered on the main thread. A submission stream that completed with neither an item nor an error would leave its entry in place; I expect one reply per request, but that is worth confirming against Api. The comment claiming that onSubscribe and onError are empty becomes false, so it has to be rewritten along with the descriptions of both methods.

Tests should pin down that two identical submissions produce one request while the first is open, that a different type or car still produces a second, and that the same submission goes out again after a reply, after onError and after disposal. For checks, they should send two plates, deliver the first reply late with "0", and expect no hasReportSuccess until the second reply arrives; repeat that with "3" and expect loginFail at once; and check the same plate twice, expecting the first reply to be accepted.

@@ -2,7 +2,9 @@
  * Presenter for two single report requests, each sent through MySubscriber with the flag true and
  * answered to a ReportApplyView. reportApply submits a report for a car, rule and type. hasReport
  * queries by plate number and rule. A "0" result calls a view method with no arguments, "3" calls
- * loginFail, and other codes are toasted.
+ * loginFail, and other codes are toasted. A report that is still waiting for its answer is not
+ * sent a second time, and the answer to a check that a later check has replaced is dropped unless
+ * it is "3".
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -20,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 挂失申请P层
  */
@@ -27,22 +34,41 @@
 public class ReportApplyPre extends BasePresenter<ReportApplyView> {
 
     /**
+     * Submissions still waiting for an answer, keyed by car ID, rule ID and type.
+     */
+    private final Map<List<String>, Disposable> pendingApplies = new HashMap<>();
+
+    /**
+     * Plate number and rule ID of the most recent check, or null before the first one.
+     */
+    private List<String> latestCheck;
+
+    /**
      * Submits the report. Only the result code matters here, because the response body is not
      * passed to the view.
+     *
+     * While a submission is waiting for its answer, another call with the same three values sends
+     * nothing. Submissions that differ in any value do not hold each other up.
      */
     public void reportApply(String carId, String ruleId, String type){
-        // The listener's onSubscribe, onDialog and onError are empty, so this presenter itself
-        // does nothing on subscription, dialog or failure events.
+        final List<String> apply = Arrays.asList(carId, ruleId, type);
+        if (isApplyPending(apply)) {
+            return;
+        }
+        // onSubscribe, onNext and onError only keep track of the pending submission besides
+        // handling the reply. onDialog is empty, and a failure is not passed to the view.
         Api.reportApply(carId, ruleId, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingApplies.put(apply, d);
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        // Any reply, whatever its code, makes the same submission possible again.
+                        pendingApplies.remove(apply);
                         // For codes other than "0" and "3", a null or empty message falls back to
                         // ResultInfo's text for that code.
                         switch (responseBean.getResultCode()){
@@ -65,16 +91,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingApplies.remove(apply);
                     }
                 },true));
     }
 
     /**
+     * Tells whether the same submission is still waiting for its answer.
+     */
+    private boolean isApplyPending(List<String> apply) {
+        Disposable pending = pendingApplies.get(apply);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isDisposed()) {
+            // Cancelled before an answer came, so neither onNext nor onError will clear it.
+            pendingApplies.remove(apply);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks by plate number and rule ID. A "0" reply only calls hasReportSuccess, without passing
      * any response data.
+     *
+     * Only replies for the plate number and rule ID of the latest call are handled, except that
+     * "3" always goes to loginFail.
      */
     public void hasReport(String planeNum,String rulId){
+        final List<String> check = Arrays.asList(planeNum, rulId);
+        latestCheck = check;
         Api.hasReport(planeNum,rulId).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
                     @Override
@@ -84,6 +131,12 @@
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        // The view cannot tell which plate a reply is for, so one that no longer
+                        // matches the latest check is dropped. "3" is about the login, not the
+                        // plate, and is let through.
+                        if (!check.equals(latestCheck) && !"3".equals(responseBean.getResultCode())) {
+                            return;
+                        }
                         // The result codes are handled as in reportApply: "3" goes to loginFail,
                         // and any other non-"0" code shows the server message or the ResultInfo
                         // text.
